The guide flags are held in the same preferences file as the login data. Once a user turns the guides off or works through them, nothing brings them back except wiping the whole file, and that also drops UID, the phone number and the country code. Screens also each repeat the same two-flag check of the master switch plus their own guide.

We need a way to replay all guides while keeping the login, and one place that answers whether a given guide, or any guide at all, is still due. This would back a "show guides again" option safely.

Today this class is a thin wrapper over one private preferences file named ESHIA_LIB. It declares key constants for account data (UID, PHONE_NUMBER, COUNTRY_CODE), eight per-screen guide flags and GUIDE_ENABLED, whose stored key string is "GUID_ENABLED". Its only bulk operation is clear(), and the comment on clear() already warns that it removes every key, UID and the guide flags included. So undoing guide progress and logging the user out are the same action, because no operation touches only the guide keys.

The callers show how guides are used. The search-and-mark screen and the marks list each test getBoolean("GUID_ENABLED", true) together with their own flag, also defaulting to true. A listener turns the master switch off with putBoolean("GUID_ENABLED", false), and other listeners set single flags such as "GO_TO_MARKS_GUIDE" to false. Once the master switch is false, every guide stays silent for good. The login fragment writes UID and COUNTRY_CODE, and the send fragment reads UID back. Clearing the file just to see the guides again would leave that read returning null.

Here is a concrete case. Suppose the user taps the listener that stores GUID_ENABLED as false. Under the present code, every later check of getBoolean(GUIDE_ENABLED, true) returns false. The only way to make it return true again is putBoolean on each key from outside, or clear(). After clear(), getString(UID) returns null as well. With the new code, resetGuides() removes GUID_ENABLED and the eight guide keys in a single editor and one apply. The same check then falls back to its default and returns true, while getString(UID) still returns the stored uid.

I want the class to know which of its keys are guide flags. So I list the eight per-screen constants in one private array, GUIDE_KEYS, and keep GUIDE_ENABLED apart from it because it plays a different role as the master switch. The array holds the constants themselves, not new strings, so the stored key names and the file format stay exactly as they are. Saved data on devices keeps meaning the same thing, including the odd "GUID_ENABLED" spelling that callers also use as a literal.

For the reset, I remove the keys rather than writing true into them. Every caller reads these flags with a default of true, so an absent key already means "not yet shown", which is the state of a fresh install. Removing the keys puts the file back into that state exactly, instead of a state that only reads the same. It also keeps the reset correct if a caller ever reads one of these keys with another default. Another option is eight putBoolean calls plus one for the master switch. That would look the file up nine times and apply nine separate edits. A single Editor with one apply makes the change as one unit, which matches how clear() is written. The reset touches only GUIDE_ENABLED and the GUIDE_KEYS entries. UID, PHONE_NUMBER, COUNTRY_CODE, the folder URI that the main activity stores under "KEY_FOLDER_URI", and any HIGHLIGHT_FIRST_N_WORDS_ entries stay untouched.

Next, shouldShowGuide(guideKey) expresses the two-flag check that screens now write by hand. It returns getBoolean(GUIDE_ENABLED, true) && getBoolean(guideKey, true), read from one SharedPreferences instance. It uses the same defaults and the same short-circuit as the callers' expressions, so a screen that switches to it gets identical answers. For example, with GUID_ENABLED absent and "GO_TO_MARK_TAB_GUIDE" stored as false, both forms give false. With both keys absent, both give true. I do not change any caller now. They keep compiling and behaving as they do, and they can move over later.

hasPendingGuide() answers whether a "show guides again" option is worth offering, or whether any guide is still due. It returns false at once when the master switch is false. Otherwise it walks GUIDE_KEYS and returns true on the first flag that is absent or true. With GUID_ENABLED true and all eight flags stored as false, it returns false. If ADD_FOLDER_GUIDE has never been written, it returns true. Like getBoolean, it throws ClassCastException if one of these keys was stored with another type. I leave that as it is, because the existing getBoolean comment already documents this behaviour for getBoolean.

Some comments have to change with this. The class header describes only plain string, int and boolean access, so I extend it to say that the class knows its guide keys and can replay them without touching account entries. The clear() comment stays true, but I add that resetGuides() is the way to bring guides back while keeping the login. That way nobody reaches for clear() for that purpose.

One edge case is calling resetGuides() when the guide keys were never written. Editor.remove on a missing key does nothing, so the call is harmless and idempotent. Because apply updates the in-memory copy at once, a screen that checks shouldShowGuide right after the reset already sees true, even before the disk write finishes. Any guide key added to this class later must also go into GUIDE_KEYS, or it will not be reset or counted. I note this in the array's comment.

A test should store a uid, a phone number, GUID_ENABLED false and a few guide flags false, then call resetGuides(). It should check that getString(UID) and getString(PHONE_NUMBER) return the stored values, and that shouldShowGuide returns true for each guide key. It should also check that hasPendingGuide() is false when the master switch is off, false when every flag is false, and true when just one flag is missing. Finally, it should compare shouldShowGuide against the callers' two-getBoolean expression for all four combinations of the two flags.

@@ -2,7 +2,9 @@
  * Stores and reads strings, ints and booleans in a single private preferences file named
  * ESHIA_LIB, using the key constants declared here. Each method looks the file up again from the
  * context. Each write goes through apply, so later reads see the new value at once while the disk
- * write happens in the background.
+ * write happens in the background. Besides the plain accessors, it knows which keys are guide
+ * flags, so a guide can be checked together with the master switch and all guides can be
+ * replayed without touching the account entries.
  */
 package ir.valvitra.lib.util;
 
@@ -35,6 +37,20 @@
      * string, reads the same entry.
      */
     public static final String GUIDE_ENABLED = "GUID_ENABLED";
+    /**
+     * Every per-screen guide flag declared above. GUIDE_ENABLED is the master switch for all of
+     * them and is kept apart from this list. A new guide key must be added here as well.
+     */
+    private static final String[] GUIDE_KEYS = {
+            OPEN_SEARCH_GUIDE,
+            MARK_TEXT_GUIDE,
+            OPEN_FOLDER_GUIDE,
+            ADD_FOLDER_GUIDE,
+            GO_TO_MARK_TAB_GUIDE,
+            GO_TO_MARKS_GUIDE,
+            PRESENT_MARKS_GUIDE,
+            GO_TO_BOOK_PAGE_GUIDE
+    };
 
     public SharedPrefs(Context context) {
         mContext = context;
@@ -74,6 +90,33 @@
         return sharedPreferences.getBoolean(key, defaultAns);
     }
 
+    /**
+     * Tells whether the guide stored under guideKey is still due: guides must be switched on as a
+     * whole and this guide must not have been dismissed. Both flags default to true, as on a fresh
+     * install.
+     */
+    public boolean shouldShowGuide(String guideKey) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(GUIDE_ENABLED, true)
+                && sharedPreferences.getBoolean(guideKey, true);
+    }
+
+    /**
+     * Tells whether at least one of the known guides would still be shown.
+     */
+    public boolean hasPendingGuide() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(GUIDE_ENABLED, true)) {
+            return false;
+        }
+        for (String guideKey : GUIDE_KEYS) {
+            if (sharedPreferences.getBoolean(guideKey, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void putBoolean(String key, boolean value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -82,8 +125,23 @@
     }
 
     /**
+     * Brings every guide back to its first-run state by removing the master switch and each guide
+     * flag in one edit, so all guides show again. Other entries such as UID, PHONE_NUMBER and
+     * COUNTRY_CODE are left as they are.
+     */
+    public void resetGuides() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(GUIDE_ENABLED);
+        for (String guideKey : GUIDE_KEYS) {
+            editor.remove(guideKey);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key in the ESHIA_LIB file, including UID and the guide flags, not only a
-     * single entry.
+     * single entry. To replay the guides while keeping the login, use resetGuides instead.
      */
     public void clear() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
